Whether a notification response event is delivered as transient is decided only by the engine-wide setting. A caller that knows a particular response must be kept, or may be thrown away, has no way to say so for that one task. It has to change the engine configuration, which affects every other response. A caller should be able to choose transient or not transient for a single task, in either direction. Tasks without such a choice must behave exactly as they do now, so existing callers are unaffected.

Today `run()` has one rule for transience. If `getDeviceEngine().isNotficationEventTransient()` returns true, the event gets `setTransient(true)` before `updateEvent` is called. Otherwise the event is passed through untouched. The only input is a setting on the engine, and that setting is shared by every response task that is given the engine. One task cannot differ from another.

This is a real gap because the task is exactly where a caller has a single event in hand. The inbound task creates a `SmppResponseTask`, calls `setDeviceEngine(engine)` and `setEvent(event)`, and hands it off. If that caller knows a given response should survive even though the engine marks responses transient, or the reverse, it has nothing to express that with. Toggling the engine flag around one task would be racy and would leak into other tasks running at the same time.

I want an optional per-task choice held on the task next to the event. It is a `Boolean` where null means "no choice, use the engine", true means "force transient" and false means "force not transient". The caller sets it through a public setter. A matching getter reads it back. A new task starts with null, so the two existing construction sites keep their current behaviour without any change.

I considered two primitive booleans, a "forced" flag and a value. A nullable `Boolean` says the same thing in one field, and null maps naturally onto "unset". I also considered making the override part of `setEvent`, for example with an overload that takes the event and a flag. That ties the choice to the event reference, but the decision is about how this task delivers, not about the message object. A separate setter keeps `setEvent` exactly as callers use it now.

The behaviour in the override case needs care. When the override is true, the task calls `setTransient(true)` regardless of the engine. When it is false, I want the choice to mean something even if the event arrived already marked transient. So the task calls `setTransient(false)` explicitly instead of just skipping the engine check. Without the explicit call, "false" would mean nothing more than "don't consult the engine", and an event that came in transient would stay transient, which is not what a caller asking for persistence expects. The setter's documentation must state this clearly: true forces transient, false forces not transient.

When no override is set, the old rule has to be kept to the letter. The engine is consulted, and only `setTransient(true)` is ever applied. If the engine says no, the event is left as it is and not cleared. Clearing it in that branch would change behaviour for every existing caller whose events might already carry the flag, and the task asks for no such difference.

To keep `run()` readable, I move the decision into a small private method that takes the event and applies the flag. `run()` then keeps its shape: rename the thread if needed, settle transience, call `updateEvent`. The existing comment in `run()` says the flag has to be set before `updateEvent` and that a non-null event is needed. Both statements stay true, because the helper is called at the same point with `getEvent()`. I extend the comment to say that a per-task override takes precedence over the engine setting, so it no longer suggests the engine is the only source. The "Make it as transient." comment moves into the helper along with the original branch.

The class header comment also becomes incomplete. It says `run()` "marks the event transient if the engine is configured that way". After this change that is only the default path. I rewrite that sentence to describe the per-task decision in either direction, with the engine setting as the fallback when the caller makes no choice. The rest of the header about not touching local storage and the caller setting engine and event stays as it is.

Here are two examples. Suppose the engine reports `isNotficationEventTransient()` as true and the caller sets the override to false. Under the present lines the event receives `setTransient(true)` and goes to `updateEvent` transient. Under the new lines the helper sees a non-null override, calls `setTransient(false)`, and skips the engine check, so the event goes to `updateEvent` not transient. In the second example the engine reports false and the caller sets nothing. Today the event is passed through unchanged. With the new code the override is null, the helper asks the engine, gets false, and does nothing, so the event is again passed through unchanged. That null override is what both existing callers hit.

Some edge cases. The override is plain mutable state on the task, like `event`. It is written before the task is handed to whatever runs it and read once in `run()`, so it needs no stronger visibility than the event field already has. If a caller sets the override and later sets it back to null, the engine rule applies again, and the setter documents that null restores the default. A null event is no better or worse off than before unless an override is set: with an override, the helper always dereferences it, where the old code would have done so only with the engine flag on. Without an override and with the engine flag off, neither version touches it before `updateEvent`. The thread-renaming block is untouched. So is the cast in `setDeviceEngine`.

Nothing outside this class has to change. The new setter and getter are additions, and every existing method keeps its signature. The inbound task's three-line construction compiles and behaves the same. A caller that wants the new behaviour adds one call to the setter before handing the task off.

A test should pin down the full matrix. Engine true or false is crossed with override null, true or false, and for each case the test should check the transient state of the event passed to `updateEvent`. It should specifically cover engine true with override false, ending not transient, and engine false with override true, ending transient. It should also cover the null override with the engine off on an event that is already transient, to confirm the flag is not cleared there. That last case is what guards existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Passes a notification response event back to the SMPP device engine without touching local
  * storage. The caller sets the engine and the event before run() is called. run() renames the
- * worker thread only the first time it carries this task type, marks the event transient if the
- * engine is configured that way, and then calls updateEvent.
+ * worker thread only the first time it carries this task type, decides whether the event is
+ * transient, and then calls updateEvent. The caller may fix that decision for a single task in
+ * either direction; without such a choice the event is marked transient if the engine is
+ * configured that way and is otherwise left as it is.
  */
 package com.mitebex.apex.component.device.engine.smpp;
 
@@ -77,11 +79,9 @@
         }
         
         // The transient flag has to be set before updateEvent so the engine handles the event
-        // accordingly. This line needs a non-null event.
-        if (getDeviceEngine().isNotficationEventTransient()) {
-            // Make it as transient.
-            getEvent().setTransient(true);
-        }
+        // accordingly. A per-task override, when present, takes precedence over the engine
+        // setting. This needs a non-null event.
+        applyTransientFlag(getEvent());
         
         getDeviceEngine().updateEvent(getEvent());
 	}
@@ -95,6 +95,11 @@
 	 */
 	private ProcessNotificationResponseMessage event;
 
+	/**
+	 * Optional per-task choice about transience. Null means the engine setting applies.
+	 */
+	private Boolean transientOverride;
+
 	public SmppDeviceEngine getDeviceEngine() {
 		return deviceEngine;
 	}
@@ -105,6 +110,40 @@
 
 	public void setEvent(ProcessNotificationResponseMessage event) {
 		this.event = event;
+	}
+
+	/**
+	 * Forces the event of this task to be handled as transient (true) or as not transient
+	 * (false), whatever the engine is configured to do. Passing null restores the engine
+	 * setting, which is also the default for a new task.
+	 */
+	public void setTransientOverride(Boolean transientOverride) {
+		this.transientOverride = transientOverride;
+	}
+
+	/**
+	 * Returns the per-task transience choice, or null when the engine setting applies.
+	 */
+	public Boolean getTransientOverride() {
+		return transientOverride;
+	}
+
+	/**
+	 * Marks the event according to the per-task override when one is set. Without an override
+	 * the engine setting decides, and the event is only ever marked transient, never cleared.
+	 */
+	private void applyTransientFlag(ProcessNotificationResponseMessage event) {
+		Boolean override = getTransientOverride();
+		if (override != null) {
+			// An explicit choice for this task replaces the engine-wide setting in both
+			// directions.
+			event.setTransient(override.booleanValue());
+			return;
+		}
+		if (getDeviceEngine().isNotficationEventTransient()) {
+			// Make it as transient.
+			event.setTransient(true);
+		}
 	}
 
 	// Restores an obfuscated string constant
